The fragment repeats the same view-state code several times. Showing or hiding the free text, attach button and checkbox list is spelled out in full both when the stored answer is restored and when a segment is clicked. Enabling or disabling attaching is written twice. The three upload failure callbacks repeat one recovery block that differs only in the toast text. Any change to these rules, such as a different dim level, has to be made in every copy and can drift between them. Each rule should be stated once. Every visible behaviour and message must stay exactly as it is.

The fragment has two small pieces of view state that it sets in more than one place. The first is the visibility of the three extra inputs that belong to the first radio choice: the free-text EditText, the attach button and the checkbox ListView. onCreateView sets them once after restoring the stored answer, hiding all three when hasAnswer is true and the tags check fails. The segment click listener sets them again, showing them for absolute position 0 and hiding them otherwise. Each copy is an if/else that makes three setVisibility calls per branch, so the same three field names appear twelve times.

The second piece is whether attaching is allowed. Right after the checkbox list height is adjusted, a checked item count above zero disables the attach button, dims it to 0.5f and hides sendImageRecycleView. Otherwise it enables the button, restores alpha 1f and shows the recycler. The list's item click listener repeats these same six calls, deciding on whether row 0 is the clicked row and is now checked. The two copies differ only in the condition. Everything else in them is identical, down to the alpha values.

The third piece sits in the SendAttachmentListener callbacks. onErrorResponse, onException and onAttachmentsError each post a runnable to the UI thread. Each runnable hides the progress bar, enables the next button, sets its alpha to 1f and shows a short toast. onErrorResponse and onException use the same save-problem text, and onAttachmentsError asks for attachments. All of the duplication is in the recovery steps. The message is the only part that varies.

I want each rule in one place, named after what it means. setExtraInputsVisible(boolean) will apply View.VISIBLE or View.GONE to the EditText, attach button and list, in the same order the current code uses. setAttachingEnabled(boolean) will set the button's enabled state, then its alpha (1f or 0.5f), then the recycler's visibility (VISIBLE or GONE). That is the same call order as today, so nothing that watches these views sees a different sequence. The failure callbacks will each call showSaveFailure(String), which posts exactly the runnable they post now, with the given message for the toast.

I considered a different shape for the visibility rule. Only the segment listener compares a position, so I could pass a segment position and let the method derive visibility from it. But the restore path decides from hasAnswer and the tags array, not from a position. A plain boolean fits both callers without forcing either to invent a value. For the same reason, setAttachingEnabled takes the outcome and not the condition. The restore path passes getCheckedItemCount() <= 0, and the click listener passes the negation of "position is 0 and the clicked row is checked".

I also considered having onException simply call onErrorResponse, since they share a message. That would fix only one of the three copies and would still leave onAttachmentsError as a full duplicate. A helper that takes the message covers all three. It keeps each callback a one-liner whose toast text is easy to read. The javadoc on onErrorResponse still describes what happens, and the onException javadoc ("same recovery ... with the same message") is still true.

The restore path needs some care because it runs inside a try block that catches JSONException. The condition calls tempJSON.getJSONArray("tags"), which can throw if "tags" exists but is not an array. Today, if that happens, neither branch runs and the three views keep their layout defaults. I will evaluate the condition into a local boolean inside the same try and only then call setExtraInputsVisible with its negation. A thrown exception still leaves the views untouched, as it does now. The short circuit on hasAnswer is kept as written, so tempJSON is still never read when hasAnswer is false. The existing comment about that stays as it is, though tempJSON is non-null whenever the stored value parses, not only when hasAnswer is true.

The click listener has a lambda parameter called view that shadows the fragment's view field. I leave that parameter name as it is and keep the cast to AppCompatCheckedTextView. The only change there is that the outcome goes into a local boolean, rowZeroChecked, and setAttachingEnabled receives !rowZeroChecked. The comment above the listener, which says that only a click leaving row 0 checked disables attaching and any other click enables it again, still holds exactly.

Here are some concrete cases. If the user taps row 0 and it becomes checked, position is 0 and isChecked() is true. Today that gives setEnabled(false), setAlpha(0.5f) and GONE on the recycler. With the helper, rowZeroChecked is true and setAttachingEnabled(false) makes the same three calls. If the user then taps row 2, position is 2, so rowZeroChecked is false. Both versions re-enable the button with alpha 1f and show the recycler, even if row 0 is still checked. That quirk is the current behaviour, and I keep it.

For the restore path, take a stored answer whose radio selection makes setRadioValues return a positive count, with tags ["alterations_2_b"]. hasAnswer is true. "tags" exists, its length is 1, and element 0 equals "alterations_2_b", so the condition is false. Today the else branch makes all three inputs VISIBLE. With the new code, hideExtraInputs is false and setExtraInputsVisible(true) does the same. With tags ["other"], the condition becomes true, and both versions hide all three. When the user clicks segment 1, getAbsolutePosition() is 1. The old listener hides the three inputs, and the new one calls setExtraInputsVisible(false), which does the same.

Nothing outside the fragment changes. newInstance, the constructors, the bound fields and the listener methods keep their names and signatures. QuestionnaireActivityNew creates the fragment through newInstance, and the generated view binding refers to the fragment type, so both are unaffected. The new helpers are private. The toast strings are carried over character for character, and no JSON handling or upload logic is touched.

A test for this should pin down the view state rather than the structure. After tapping row 0 into the checked state, the attach button should be disabled with alpha 0.5 and the recycler gone. After tapping another row, the button should be enabled with alpha 1 and the recycler visible. Selecting segment 0 should show the three inputs, and selecting any other segment should hide them. Each failure callback should leave the progress bar gone, the next button enabled at full alpha, and show its own toast text, with onErrorResponse and onException showing the same message.

@@ -332,31 +332,13 @@
         ListViewUtils.justifyListViewHeightBasedOnChildren(questionRadioFreeTextAttachmentCheckboxSelectList);
 
         // At creation any checked row disables attaching and hides the picked-files list.
-        if (questionRadioFreeTextAttachmentCheckboxSelectList.getCheckedItemCount() > 0) {
-            radioFreeTextAttachmentCheckboxAttachButton.setEnabled(false);
-            radioFreeTextAttachmentCheckboxAttachButton.setAlpha(0.5f);
-
-            sendImageRecycleView.setVisibility(View.GONE);
-        } else {
-            radioFreeTextAttachmentCheckboxAttachButton.setEnabled(true);
-            radioFreeTextAttachmentCheckboxAttachButton.setAlpha(1f);
-
-            sendImageRecycleView.setVisibility(View.VISIBLE);
-        }
+        setAttachingEnabled(questionRadioFreeTextAttachmentCheckboxSelectList.getCheckedItemCount() <= 0);
 
         // Only a click that leaves row 0 checked disables attaching; a click on any other row
         // enables it again, whatever row 0's state.
         questionRadioFreeTextAttachmentCheckboxSelectList.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0 && ((AppCompatCheckedTextView) view).isChecked()) {
-                //Disable or enable here
-                radioFreeTextAttachmentCheckboxAttachButton.setEnabled(false);
-                radioFreeTextAttachmentCheckboxAttachButton.setAlpha(0.5f);
-                sendImageRecycleView.setVisibility(View.GONE);
-            } else {
-                radioFreeTextAttachmentCheckboxAttachButton.setEnabled(true);
-                radioFreeTextAttachmentCheckboxAttachButton.setAlpha(1f);
-                sendImageRecycleView.setVisibility(View.VISIBLE);
-            }
+            boolean rowZeroChecked = position == 0 && ((AppCompatCheckedTextView) view).isChecked();
+            setAttachingEnabled(!rowZeroChecked);
         });
 
         try {
@@ -365,30 +347,15 @@
             // With a stored non-first radio choice, the extra inputs start hidden unless the first tag is
             // "alterations_2_b". tempJSON is only non-null when hasAnswer is true, and the short
             // circuit keeps it from being read otherwise.
-            if (hasAnswer && (!tempJSON.has("tags") || (tempJSON.getJSONArray("tags").length() <= 0 || !tempJSON.getJSONArray("tags").get(0).equals("alterations_2_b")))) {
-                questionRadioFreeTextAttachmentCheckboxFreeTextEt.setVisibility(View.GONE);
-                radioFreeTextAttachmentCheckboxAttachButton.setVisibility(View.GONE);
-                questionRadioFreeTextAttachmentCheckboxSelectList.setVisibility(View.GONE);
-            } else {
-                questionRadioFreeTextAttachmentCheckboxFreeTextEt.setVisibility(View.VISIBLE);
-                radioFreeTextAttachmentCheckboxAttachButton.setVisibility(View.VISIBLE);
-                questionRadioFreeTextAttachmentCheckboxSelectList.setVisibility(View.VISIBLE);
-            }
+            boolean hideExtraInputs = hasAnswer && (!tempJSON.has("tags") || (tempJSON.getJSONArray("tags").length() <= 0 || !tempJSON.getJSONArray("tags").get(0).equals("alterations_2_b")));
+            setExtraInputsVisible(!hideExtraInputs);
         } catch (JSONException e) {
         }
 
         // Segment 0 shows the free text, attach button and list, and any other segment hides them.
         // The stored JSON is only changed on save.
         segmentedControl.addOnSegmentClickListener(segmentViewHolder -> {
-            if (segmentViewHolder.getAbsolutePosition() == 0) {
-                questionRadioFreeTextAttachmentCheckboxFreeTextEt.setVisibility(View.VISIBLE);
-                radioFreeTextAttachmentCheckboxAttachButton.setVisibility(View.VISIBLE);
-                questionRadioFreeTextAttachmentCheckboxSelectList.setVisibility(View.VISIBLE);
-            } else {
-                questionRadioFreeTextAttachmentCheckboxFreeTextEt.setVisibility(View.GONE);
-                radioFreeTextAttachmentCheckboxAttachButton.setVisibility(View.GONE);
-                questionRadioFreeTextAttachmentCheckboxSelectList.setVisibility(View.GONE);
-            }
+            setExtraInputsVisible(segmentViewHolder.getAbsolutePosition() == 0);
         });
 
         // In read-only mode every selection request returns false, so the restored choice cannot
@@ -586,6 +553,27 @@
                 sendImageAdapter.addAttachmentElement(attachmentElement);
             }
         }
+    }
+
+    /**
+     * Shows or hides the free text, attach button and checkbox list that only the first radio
+     * choice collects.
+     */
+    private void setExtraInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        questionRadioFreeTextAttachmentCheckboxFreeTextEt.setVisibility(visibility);
+        radioFreeTextAttachmentCheckboxAttachButton.setVisibility(visibility);
+        questionRadioFreeTextAttachmentCheckboxSelectList.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables attaching: when disabled the attach button is dimmed and the list of
+     * picked files is hidden.
+     */
+    private void setAttachingEnabled(boolean enabled) {
+        radioFreeTextAttachmentCheckboxAttachButton.setEnabled(enabled);
+        radioFreeTextAttachmentCheckboxAttachButton.setAlpha(enabled ? 1f : 0.5f);
+        sendImageRecycleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -729,43 +717,37 @@
      */
     @Override
     public void onErrorResponse() {
+        showSaveFailure("There was a problem with saving question. Please try again later");
+    }
+
+    /**
+     * Same recovery as onErrorResponse, with the same message.
+     */
+    @Override
+    public void onException() {
+        showSaveFailure("There was a problem with saving question. Please try again later");
+    }
+
+    /**
+     * Same recovery, but asks the user to add attachments before saving.
+     */
+    @Override
+    public void onAttachmentsError() {
+        showSaveFailure("Please add attachments before saving");
+    }
+
+    /**
+     * On the UI thread, hides the progress bar, enables the next button again and shows the
+     * message as a short toast, so the user can retry.
+     */
+    private void showSaveFailure(String message) {
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
 
             questionNextButton.setEnabled(true);
             questionNextButton.setAlpha(1f);
 
-            Toast.makeText(getActivity().getApplicationContext(), "There was a problem with saving question. Please try again later", Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    /**
-     * Same recovery as onErrorResponse, with the same message.
-     */
-    @Override
-    public void onException() {
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1f);
-
-            Toast.makeText(getActivity().getApplicationContext(), "There was a problem with saving question. Please try again later", Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    /**
-     * Same recovery, but asks the user to add attachments before saving.
-     */
-    @Override
-    public void onAttachmentsError() {
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1f);
-
-            Toast.makeText(getActivity().getApplicationContext(), "Please add attachments before saving", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
 
